Removing several bound phone numbers from the account screen is slow: each one needs its own tap on the delete icon, its own confirmation and its own reload of the list. The confirmation also never says which number is about to go. In edit mode, tapping a number should mark or unmark it visibly, and the delete icon of a marked number should remove all marked numbers after one confirmation. The icon of an unmarked number still removes only that one. The confirmation should list every number it covers. Leaving edit mode or reloading the list forgets the marks.

Deletion on this screen works strictly one row at a time. The delete icon's listener builds a confirmation, and the positive button calls deletePhoneNum, which posts the row's own pk and calls getBoundPhoneNums on success. A doctor clearing out three old numbers goes through that whole cycle three times, with the list rebuilt in between. Nothing in the flow lets the user say "these three" once.

The confirmation has a smaller weakness that matters more once several numbers are involved. Its message is the bare resource sure_to_delete_this_phone_num, with no number appended. With one icon per row that is tolerable, though a tap on the neighbouring icon goes unnoticed. For a group of rows it would be plainly unsafe, so the dialog has to name what it covers.

The natural gesture for marking is a tap on the row. onListItemClick reacts only to the add row, and its own comment says that tapping an account row does nothing, so the gesture is free and takes nothing away. I restrict it to edit mode, because outside it the delete icons are hidden and a mark would have no use. The add row keeps navigating in both modes, since the new check requires non-null data and returns early only for account rows.

What triggers the group deletion is the real design choice. A separate "delete selected" button would need layout and string resources, and the right-hand button already serves as edit and finish. Letting finish perform the deletion would turn a harmless way out into a destructive one. So I reuse the icon each row already has: on a marked row it stands for all marked rows, on an unmarked row for that row alone. Someone who never marks anything keeps the present flow, apart from the number now shown in the dialog.

I keep the mark as a boolean on PhoneNumItem instead of a set of keys held by the fragment. The row already owns its JSON, so a mark beside it cannot refer to something that is no longer listed. A reload builds fresh rows, so marks vanish with the old ones and need no separate bookkeeping. The cost is that deleting an unmarked row also forgets marks made elsewhere, because that deletion reloads too. That is the simple rule the request asks for.

To show a mark I strike the number through. It reads as "about to go", needs no new drawable or colour, and leaves the black and green text colours alone. The paint flag has to be written on every bind, in both directions. List views are recycled, so a view that showed a marked number may come back as an unmarked one or as the add row, and would otherwise keep the line.

The set of rows is fixed when the dialog opens, not when the user confirms. The same list feeds the message and the requests, so what is read is what is deleted, even if the list is rebuilt behind the dialog. The message keeps the existing sentence and puts each number on a line of its own below it. That sentence may read as singular above several numbers, but changing the string belongs to the resources, and the listed numbers make the scope clear.

For the requests I stay with the existing delete path and send one post per entry. A single request carrying many keys would need server support that I have no reason to assume. The posts run in sequence, each success starting the next, and the list is reloaded once at the end. Firing them all together would mean counting answers and deciding when to reload, with several loading indicators competing. That CENTER_LOADING behaves well when one request starts from the success of another is probably so, but it deserves a check on a device.

Take a doctor with key 42 and two rows, pk 7 and pk 9. Today, removing both means a tap, a dialog without a number, a post to doctors/42/doctor_bound_info/7/delete/, a reload, and then the same again for 9. With the new behaviour the user taps both rows, then either icon. One dialog shows both numbers, confirming posts 7 and then 9 in list order, and getBoundPhoneNums runs once, after the second success.

Now take the same rows with only 7 marked and a tap on the icon of 9. The target list holds 9 alone, the dialog names only that number, and a single post follows. On success the index reaches the list size of 1 and the reload happens, which is exactly what a single deletion does today. The reload drops the mark on 7.

Failure needs care, because a sequence can stop halfway. If the first post fails, nothing has changed on the server, so only the inherited failure handling runs, as it does now, and the marks remain for another try. If a later post fails, earlier numbers are already gone while their rows are still displayed. In that case I reload after the inherited handling, so the list shows what is really left. I do not carry on with the remaining entries after a failure, since whatever broke one request will probably break the next.

A sequence also lasts longer than one request, so the user may leave the screen while it runs. The agent is constructed with getActivity(), and a null there is probably not something it tolerates in its loading mode. Before each post I therefore check for an activity, and without one I stop deleting and go to the reload, which is the call a successful deletion already makes today. Numbers not yet posted simply stay bound.

Leaving edit mode has to clear the marks, otherwise a struck-through number would sit in the plain list and come back preselected at the next edit. I clear them in the branch that logs Account_Num_Save, just before all rows are rebound, so the strike disappears together with the icons. The screen is opened with a plain new AccountInfoFragment() inside a transaction, and that keeps working because no constructor or argument changes.

A test should pin down the target rule first: a marked row yields all marked rows in list order, an unmarked row yields only itself. Next come the message contents for one and for two numbers, and the sequence with both posts succeeding, which must produce exactly one reload. A failure on the first post must cause no reload, and a failure on the second must cause one. Finally, taps on account rows outside edit mode must leave no mark, and the add row must still open the binding screen while editing.

@@ -4,12 +4,15 @@
  * up the action bar, which assigns mRightView, and then requests the list; bindData relies on
  * mRightView, so that order matters. Each load clears mItems and rebuilds it, always ending with a
  * null-data row that opens BindNewPhoneNumFragment when tapped. The edit button toggles isEditing,
- * which prepareView reads to show delete icons. A confirmed delete posts to the server and then
- * reloads the list.
+ * which prepareView reads to show delete icons. While editing, tapping an account row marks or
+ * unmarks it. The delete icon of a marked row covers every marked row, that of an unmarked row
+ * only its own. A confirmed delete posts the covered entries to the server one after another and
+ * then reloads the list, which also drops all marks.
  */
 package com.alvitra.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountInfoFragment extends BaseListFragment {
 
 	/**
@@ -129,6 +135,12 @@
 	class PhoneNumItem extends GenericListItem<JSONObject> {
 
 		static final int LAYOUT = R.layout.phone_num_item;
+		/**
+		 * Whether the user has marked this account row for deletion. Only changes in edit mode, and
+		 * is never set on the add row.
+		 */
+		boolean mIsMarked;
+
 		public PhoneNumItem(JSONObject o) {
 			super(o, LAYOUT, false);
 		}
@@ -164,20 +176,30 @@
 			if (isEditing) {
 				actionImage.setVisibility(View.VISIBLE);
 			} 
+			// Strikes a marked number through. Written on every bind, the add row included, because
+			// a recycled view may still carry the flag.
+			int paintFlags = phoneNumView.getPaintFlags();
+			if (mIsMarked) {
+				phoneNumView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				phoneNumView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 			actionImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Only account rows react; tapping the add row's icon does nothing here.
 					if (getData() != null ) {
+						// Fixed when the dialog opens, so the numbers it lists are the ones deleted.
+						final List<PhoneNumItem> targets = getDeleteTargets();
 						KKHAlertDialogFragment alert = new KKHAlertDialogFragment();
-						alert.setMessage(ResUtil.getStringRes(R.string.sure_to_delete_this_phone_num));
+						alert.setMessage(getDeleteMessage(targets));
 						alert.setPositiveButtonText(ResUtil.getStringRes(R.string.sure));
 						alert.setNegativeButtonText(ResUtil.getStringRes(R.string.cancel));
 						alert.setPositiveButton(new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								deletePhoneNum();
+								deletePhoneNums(targets, 0);
 							}
 						});
 						alert.setNegativeButton(new DialogInterface.OnClickListener() {
@@ -193,23 +215,91 @@
 			});
 		}
 		
-		private void deletePhoneNum() {
-			// Deletes by the entry's pk, so doctor 42 and pk 7 give
-			// doctors/42/doctor_bound_info/7/delete/. The request uses the CENTER_LOADING mode,
-			// and success reloads the whole list.
-			KKHVolleyClient.newConnection(String.format("doctors/%d/doctor_bound_info/%d/delete/", DoctorProfile.getPK(), getData().optLong("pk"))).doPost(new KKHIOAgent(getActivity(), KKHIOAgent.CENTER_LOADING) {
-				@Override
-				public void success(JSONObject json) {
+		/**
+		 * The rows covered by this row's delete icon: every marked row when this one is marked,
+		 * otherwise this row alone.
+		 */
+		private List<PhoneNumItem> getDeleteTargets() {
+			if (mIsMarked) {
+				return getMarkedItems();
+			}
+			List<PhoneNumItem> targets = new ArrayList<PhoneNumItem>();
+			targets.add(this);
+			return targets;
+		}
+	}
+	
+	/**
+	 * The marked account rows, in list order.
+	 */
+	private List<PhoneNumItem> getMarkedItems() {
+		List<PhoneNumItem> marked = new ArrayList<PhoneNumItem>();
+		for (int i = 0; i < mItems.count(); i++) {
+			PhoneNumItem item = (PhoneNumItem) mItems.getItem(i);
+			if (item.mIsMarked) {
+				marked.add(item);
+			}
+		}
+		return marked;
+	}
+	
+	private void clearMarks() {
+		for (PhoneNumItem item : getMarkedItems()) {
+			item.mIsMarked = false;
+		}
+	}
+	
+	/**
+	 * The confirmation question, followed by each number to delete on a line of its own.
+	 */
+	private String getDeleteMessage(List<PhoneNumItem> targets) {
+		StringBuilder message = new StringBuilder(ResUtil.getStringRes(R.string.sure_to_delete_this_phone_num));
+		for (PhoneNumItem item : targets) {
+			message.append("\n").append(item.getData().optString("account_num"));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Deletes the targets from index onwards, one request at a time, then reloads the whole list.
+	 */
+	private void deletePhoneNums(final List<PhoneNumItem> targets, final int index) {
+		// Also stops when the screen is gone, since the next request needs the activity.
+		if (index == targets.size() || getActivity() == null) {
+			getBoundPhoneNums();
+			return;
+		}
+		// Deletes by the entry's pk, so doctor 42 and pk 7 give
+		// doctors/42/doctor_bound_info/7/delete/. The request uses the CENTER_LOADING mode.
+		long pk = targets.get(index).getData().optLong("pk");
+		KKHVolleyClient.newConnection(String.format("doctors/%d/doctor_bound_info/%d/delete/", DoctorProfile.getPK(), pk)).doPost(new KKHIOAgent(getActivity(), KKHIOAgent.CENTER_LOADING) {
+			@Override
+			public void success(JSONObject json) {
+				deletePhoneNums(targets, index + 1);
+			}
+			@Override
+			public void failure(boolean isTimeout, int errorCode,
+					String errorMsgToUser, JSONObject jsonObject) {
+				super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
+				// Earlier targets are already deleted, so the rows on screen are out of date.
+				if (index > 0) {
 					getBoundPhoneNums();
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Only the null-data add row navigates; tapping an account row does nothing.
+		// Tapping an account row marks or unmarks it in edit mode and does nothing otherwise.
+		if (isEditing && mItems.getItem(position).getData() != null) {
+			PhoneNumItem item = (PhoneNumItem) mItems.getItem(position);
+			item.mIsMarked = !item.mIsMarked;
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Only the null-data add row navigates.
 		if (mItems.getItem(position).getData() == null) {
 			MobclickAgent.onEvent(myHandler.activity, "Account_Num_New");
 			// Replaces the main container with the binding screen and adds it to the back stack,
@@ -251,6 +341,8 @@
 					MobclickAgent.onEvent(myHandler.activity, "Account_Num_Edit");
 				} else {
 					MobclickAgent.onEvent(myHandler.activity, "Account_Num_Save");
+					// Marks only mean something while editing.
+					clearMarks();
 				}
 				mRightView.setText(isEditing? R.string.finish : R.string.edit);
 				// Rebinds all rows so prepareView shows or hides the delete icons for the new
